While a trading login request is running, typing in either field switches the login button back on, so a second request can be sent. A successful login then stores whatever the fields hold at that moment, which may differ from the name and password that were submitted. After every request the button is also enabled even if a field is empty.

Keep the button off until the running request ends, store exactly the submitted credentials on success, and afterwards enable the button only when both fields hold text. Login requests, prompts and results stay as they are.

The login button has four separate writers today. Each of the two text watchers sets `tvLogin.isEnabled` from whether `username` and `password` are non-empty, `login` sets it to false, and `onFinish` sets it to true. None of them knows about the others, so the last writer wins. The comment in `login` says that disabling the button stops a second tap from sending a duplicate request, but that only holds while nobody touches the fields.

Take a concrete sequence. The fields hold "1001" and "abc", the user taps the button, and `login` sets `isEnabled` to false. While the request is in flight the user types a "5", so the name becomes "10015". The watcher evaluates `username.isNotEmpty() && password.isNotEmpty()`, gets true, and enables the button again. A second tap now posts a second request alongside the first.

The same sequence reveals a second fault. The request carries "1001", because `params` is filled when `login` runs. The success callback, however, reads the activity's `username` and `password` properties when the response arrives, and the watcher has already moved `username` on to "10015". So "10015" goes into the `sp_user_name` preference and into `mApplication.USER_NAME`, next to a session that was opened for "1001". `WJS_PASSWORD` has the same problem when the password field is the one that is edited.

Whether a user can reach the fields during a request depends on `mLoadingDialog`, which is handed to the callback. If that dialog is modal and cannot be dismissed, the window for typing is probably small. Its behaviour still has to be checked, but I do not want the correctness of the stored credentials to depend on a dialog that this screen only passes along.

The third fault is smaller and sits in `onFinish`. It enables the button unconditionally, so if the password is cleared during a request that then fails, the button comes back enabled over an empty field. That contradicts the rule the watchers enforce. The click handler would still show its prompt, so nothing bad is sent, but the button's state is wrong until the next edit.

All three faults come from the same gap: the screen has no notion of a running request. I add a private `loginRunning` flag and let one function, `updateLoginButton`, decide the state as not running, name non-empty and password non-empty. Every place that used to write `isEnabled` directly goes through that function. The button then has a single rule, and a later condition has one obvious home.

For the credentials, I pass the two strings into `login` as `submittedName` and `submittedPassword`. The parameters, the preference and the application fields all use those. Kotlin strings are immutable and the callback object captures the parameters, so later edits to the fields cannot reach them. The public `username` and `password` properties stay, because other code may read them, and they keep meaning the field text as of the last edit or click.

An alternative is to disable `etUsername` and `etPassword` during the request. That would also prevent the mismatch, but it changes how the screen behaves, probably costs the user the keyboard focus, and still leaves the callback reading mutable state. Another option is to have the watchers skip their work while a request runs. Then the properties would go stale, and `onFinish` would need an extra read of the fields to compute the right state. Letting the watcher keep reading and only gating the button is simpler.

The two watchers have identical bodies, and each reads both fields. Since I have to change that body anyway, I make it one `fieldWatcher` registered on both fields. It calls `readFields` and then `updateLoginButton`. The click handler also uses `readFields`, so it keeps reading the fields afresh before it checks them, in the same order and with the same prompts.

With the new lines, the example runs differently. After the tap, `loginRunning` is true and the button is off. Typing the "5" moves `username` to "10015", but `updateLoginButton` still evaluates to false, so no second request can start from the button. On success, `sp_user_name` and `USER_NAME` receive "1001", which is the name that was posted. If the request fails instead, `onFinish` clears the flag, and the button comes back enabled with "10015" and "abc" ready for another try. Had the password been cleared meanwhile, the button would stay disabled until text is typed again.

The order inside `login` matters. `markLoginRunning(true)` runs before `execute`, so a callback that finishes very early cannot be overtaken by a late assignment that leaves the flag set. Clearing the flag in `onFinish` rather than in `doSuccess` covers failures too, because the present comment there says that it runs after both outcomes.

This does lean harder on `onFinish` than the present code does. Today, if that callback never came, an edit to a field would switch the button back on by accident. With the flag, the button would stay off until the screen is reopened. It is worth checking that `MAbsCallback` and the HTTP library call `onFinish` for every request, including one that fails before it is sent. I accept the dependency, since re-enabling the button without an edit already relies on it.

I deliberately do not call `updateLoginButton` when the screen is set up. The initial enabled state probably comes from the layout, and forcing it there would be a separate decision. For callers nothing changes: the shop and market screens start this activity with request code 2003 when they get -201, and the `RESULT_OK` handling stays untouched. What they gain is that the stored name and password belong to the session they go on to use.

A test should hold the response open and drive the fields meanwhile. It should pin down that an edit during the request leaves the button disabled, that a successful response stores the submitted "1001" rather than the edited "10015", and that a password edited in flight is likewise not stored. After a failed response it should check both outcomes, which are an enabled button with two filled fields and a disabled one with an empty field. A last case should confirm that, with no request running, name "a" and an empty password still leave the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Runs the trading-account login screen. Two text watchers keep the login button enabled only
- * while both fields hold text. The click handler re-reads the fields, shows a prompt for whichever
- * one is empty, and otherwise calls login. login disables the button and posts the application's
- * user id with the credentials. On success it stores the session id, module id, name, password and
- * user object on the application, saves the username to preferences, returns RESULT_OK and
- * finishes; onFinish re-enables the button in every case.
+ * Runs the trading-account login screen. One text watcher, shared by both fields, keeps the login
+ * button enabled only while both fields hold text and no login request is running. The click
+ * handler re-reads the fields, shows a prompt for whichever one is empty, and otherwise passes the
+ * two values to login. login marks the request as running and posts the application's user id with
+ * the credentials. On success it stores the session id, module id, user object and the submitted
+ * name and password on the application, saves that name to preferences, returns RESULT_OK and
+ * finishes; onFinish marks the request as over in every case, so the button follows the fields
+ * again.
  */
 package com.elrimex.ecology.activity
 
@@ -28,12 +30,19 @@
 class WJSLoginActivity : BaseActivity() {
 
     /**
-     * Both watchers and the click handler write these fields, and login and its success callback
-     * read them, so they hold the field text as of the last edit or click.
+     * The text watcher and the click handler refresh these through readFields, so they hold the
+     * field text as of the last edit or click. They can change while a request is running, so login
+     * and its success callback use the values that were passed to login instead.
      */
     var username: String = ""
     var password: String = ""
     var layoutBinding: ActivityWjsloginBinding? = null
+
+    /**
+     * True from just before a login request is posted until its onFinish. The login button stays
+     * disabled for that whole time, whatever is typed into the fields.
+     */
+    private var loginRunning = false
 
     override fun Init(savedInstanceState: Bundle?) {
         setTitle(R.string.str_wjs_login)
@@ -43,35 +52,22 @@
         // another type would throw ClassCastException here.
         layoutBinding = childDataBinding as ActivityWjsloginBinding
 
-        // The login button is only enabled while both fields hold text
-        layoutBinding!!.etPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and re-reads both of them, so an edit to either field
+        // re-evaluates the button. For example, username "a" with an empty password leaves it
+        // disabled.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                username = layoutBinding!!.etUsername.text.toString()
-                password = layoutBinding!!.etPassword.text.toString()
-                layoutBinding!!.tvLogin.isEnabled = username.isNotEmpty() && password.isNotEmpty()
+                readFields()
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
-        })
-
-        // This mirrors the password watcher, and each one re-reads both fields, so an edit to
-        // either field re-evaluates the button. For example, username "a" with an empty password
-        // leaves it disabled.
-        layoutBinding!!.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                username = layoutBinding!!.etUsername.text.toString()
-                password = layoutBinding!!.etPassword.text.toString()
-                layoutBinding!!.tvLogin.isEnabled = username.isNotEmpty() && password.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        }
+        layoutBinding!!.etUsername.addTextChangedListener(fieldWatcher)
+        layoutBinding!!.etPassword.addTextChangedListener(fieldWatcher)
     }
 
     override fun setLayout(): Int {
@@ -89,28 +85,48 @@
             R.id.tv_login -> {
                 // The fields are read again here rather than relying on the values the watchers
                 // last stored.
-                username = layoutBinding!!.etUsername.text.toString()
-                password = layoutBinding!!.etPassword.text.toString()
+                readFields()
                 if (username.isEmpty()) {
                     showToast("请输入交易账号")
                 } else if (password.isEmpty()) {
                     showToast("请输入交易密码")
                 } else {
-                    login()
+                    login(username, password)
                 }
 
             }
         }
     }
 
-    private fun login() {
-        // Disabling the button stops a second tap from sending a duplicate request while one is in
-        // flight; onFinish turns it back on.
-        layoutBinding!!.tvLogin.isEnabled = false
+    /** Copies the current text of both fields into username and password. */
+    private fun readFields() {
+        username = layoutBinding!!.etUsername.text.toString()
+        password = layoutBinding!!.etPassword.text.toString()
+    }
+
+    /**
+     * The only place that sets the state of the login button: it is enabled while both fields hold
+     * text and no login request is running.
+     */
+    private fun updateLoginButton() {
+        layoutBinding!!.tvLogin.isEnabled =
+            !loginRunning && username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        updateLoginButton()
+    }
+
+    private fun login(submittedName: String, submittedPassword: String) {
+        // This keeps the button disabled, even if a field is edited, so a second tap cannot send a
+        // duplicate request while one is in flight. It comes before execute so that onFinish
+        // always has the last word.
+        markLoginRunning(true)
         val params = HttpParams()
         params.put("slUserId", mApplication.userId_2)
-        params.put("userId", username)
-        params.put("password", password)
+        params.put("userId", submittedName)
+        params.put("password", submittedPassword)
         HttpAPI.wjsLogin(params).execute(object : MAbsCallback<WJSLoginBean>(mContext, mLoadingDialog) {
             override fun setConvertType(): Type {
                 // The TypeToken keeps the generic type, so the response is parsed as
@@ -121,7 +137,7 @@
             override fun doSuccess(bean: BaseResponse<WJSLoginBean>?) {
                 this@WJSLoginActivity.showToast("登录成功！")
                 SharedPreferenceUtils.getInstance().getSharedPreferences(this@WJSLoginActivity.mContext)
-                    .putData("sp_user_name", username)
+                    .putData("sp_user_name", submittedName)
                 // The trading password stays in memory only (WJS_PASSWORD); one an earlier login
                 // wrote to the preferences file is dropped.
                 SharedPreferenceUtils.getInstance().getSharedPreferences(this@WJSLoginActivity.mContext)
@@ -130,8 +146,9 @@
                 // taken from the rETCODE field.
                 mApplication.WJS_SESSION_ID = bean!!.data.rETCODE
                 mApplication.MODULE_ID = bean.data.mODULEID
-                mApplication.USER_NAME = username
-                mApplication.WJS_PASSWORD = password
+                // The session belongs to the submitted credentials, not to what the fields hold now.
+                mApplication.USER_NAME = submittedName
+                mApplication.WJS_PASSWORD = submittedPassword
                 mApplication.slWjsUser = bean.data.slWjsUser
                 // RESULT_OK tells a screen that started this one for a result that the login
                 // succeeded.
@@ -142,8 +159,8 @@
             override fun onFinish() {
                 super.onFinish()
                 // This runs after both success and failure, so a failed request leaves the button
-                // usable for another try.
-                layoutBinding!!.tvLogin.isEnabled = true
+                // usable for another try as long as both fields still hold text.
+                markLoginRunning(false)
             }
 
         })
